The placeholder cost generator only copes with fully namespaced enchantment ids. An id given without a namespace, like "sharpness", makes generation crash after the output folder has already been wiped. Bare ids should be read as minecraft ones, the way the game reads them. If two entries name the same enchantment once normalised, that should be rejected before anything on disk is touched.

Today `write` deletes the folder, recreates it, and then walks a `TreeMap` copy of `maxLevels`, passing each raw key to `writeStub`. `writeStub` splits the id at `id.indexOf(':')` and takes `id.substring(0, colon)` as the namespace folder. For an id with no colon, `colon` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. By then `delete(folder)` has already run. The user loses the old contents and gets a folder holding only the stubs written so far plus a confusing exception instead of a stub file.

Minecraft ids without a namespace conventionally mean the minecraft namespace. So the natural feature is to accept bare ids and write them under `minecraft/`. I want that normalisation in one small helper, `qualify`, rather than inside `writeStub`'s path arithmetic. The reason is that qualifying has a second consequence: "sharpness" and "minecraft:sharpness" now name the same file. If both appear in the map, the later write silently overwrites the earlier one, and which one wins depends on sort order. That ambiguity should be an error. So `write` first builds a `TreeMap` of qualified ids and throws `IllegalArgumentException` when a qualified id is already present. Only after that check does it delete the folder. Moving the validation ahead of `delete` is the key point: a bad map must leave the existing folder untouched.

I leave `writeStub` itself alone. The fuel, replicate and transmute ids come from `CostRegistry` constants and are presumably already namespaced, and every enchantment id reaching `writeStub` is now qualified. Ids with a leading colon keep their current behaviour, since `qualify` only acts when there is no colon at all. Writing order still follows sorted ids, now the qualified ones. The command that generates the empty datapack passes its own `maxLevels()` map, which probably holds full ids already, so its output does not change.

With the present lines, `{"sharpness": 5}` wipes the folder and then throws `StringIndexOutOfBoundsException`, writing nothing. With the new lines, it writes `minecraft/sharpness.json` with levels "1" through "5", followed by the three fixed stubs. For `{"sharpness": 5, "minecraft:sharpness": 3}`, the present code throws on the bare key, again after deleting. The new code throws `IllegalArgumentException` naming "minecraft:sharpness" before anything is deleted.

A test should check three things. A bare id lands under the minecraft namespace folder with the right level count. A fully qualified id still lands exactly where it does today. A map with a bare id and its qualified twin throws and leaves a pre-existing file in the folder intact. The javadoc on `write` needs a sentence about both behaviours, since callers will notice them.

@@ -35,13 +35,23 @@
 
     /**
      * Deletes everything already in the folder first. An IOException partway through leaves the
-     * folder with only the files written so far.
+     * folder with only the files written so far. Ids without a namespace are written as minecraft
+     * ids; if two given ids name the same enchantment once qualified, an IllegalArgumentException
+     * is thrown before the folder is touched.
      */
     public static void write(Path folder, Map<String, Integer> maxLevels) throws IOException {
+        Map<String, Integer> byId = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : maxLevels.entrySet()) {
+            String id = qualify(entry.getKey());
+            if (byId.put(id, entry.getValue()) != null) {
+                throw new IllegalArgumentException("Enchantment id given more than once: " + id);
+            }
+        }
+
         delete(folder);
         Files.createDirectories(folder);
 
-        for (Map.Entry<String, Integer> entry : new TreeMap<>(maxLevels).entrySet()) {
+        for (Map.Entry<String, Integer> entry : byId.entrySet()) {
             writeStub(folder, entry.getKey(), entry.getValue());
         }
 
@@ -55,6 +65,14 @@
         Path file = folder.resolve(id.substring(0, colon)).resolve(id.substring(colon + 1) + ".json");
         Files.createDirectories(file.getParent());
         Files.write(file, stub(levels).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An id without a colon is read as a minecraft id, so "sharpness" and "minecraft:sharpness"
+     * name the same file.
+     */
+    private static String qualify(String id) {
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
     }
 
     /**
